idle() waits with no upper bound. A request that never returns, or main-looper work that keeps reposting itself, leaves the whole test run hanging with no hint of the cause. A test stuck like this should fail after a fixed time and say what is still busy.

idle() loops while less than 300 ms have passed since quietSince. Every pass in which the pool has unfinished tasks (getTaskCount() differs from getCompletedTaskCount()) or the main looper is not idle resets quietSince. The loop's only normal way out is a 300 ms stretch with nothing busy; otherwise only an exception ends it, such as the RuntimeException thrown on interrupt. If a request on HttpClient.EXECUTOR blocks, for example a read on a socket the stand-in server never answers, busy stays true forever. A screen that reposts work to the main looper on every pass keeps isIdle() false in the same way. Because launch(), start(), open() and click() all go through idle(), the test never fails. It just hangs, and the build hangs with it.

I want an overall deadline of 10 s for the settle as a whole, not a longer quiet window. I check the deadline only inside the branch that has just seen something busy. If I checked it on every pass, a quiet spell that began at 9.9 s would be cut off at 10 s, even though it would have ended cleanly at about 10.2 s. I throw AssertionError rather than the RuntimeException used for interrupts, so JUnit reports a plain test failure. The message gives the number of unfinished pool tasks, and whether the looper was idle at that moment, to show which of the two kept it busy.

Normal calls keep their behaviour. A reply that lands at 120 ms still gives a return at about 420 ms, far inside the limit. With a request that never completes, the present code loops for good. The new code throws "Still not idle after 10 s: 1 request(s) running, main looper idle" shortly after 10 s. Callers that use idle() and click() directly keep working unchanged, and their assertions only ever run after a settle, as before.

The header comment promises that helpers return only after requests and callbacks have settled, so it has to mention the failure case. The javadoc of idle() also needs to state the limit.

@@ -2,7 +2,8 @@
  * Base for Robolectric UI tests: one server per test class, a freshly launched MainActivity per
  * test, and helpers that find visible text, click it and wait. Waiting is done by idle(), which
  * pumps the main looper and watches the HttpClient.EXECUTOR counters. Every helper that acts
- * therefore returns only after requests and their callbacks have settled.
+ * therefore returns only after requests and their callbacks have settled, and fails the test if
+ * they are still busy after the limit idle() allows.
  */
 package com.quarato.norvaren;
 
@@ -60,10 +61,14 @@
         idle();
     }
 
-    /** Runs the main looper until no request is running and nothing has happened for 300 ms. */
+    /**
+     * Runs the main looper until no request is running and nothing has happened for 300 ms, and
+     * fails if something is still busy 10 s after the call.
+     */
     protected void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + 10000;
         while (System.currentTimeMillis() - quietSince < 300) {
             // Compares tasks submitted with tasks finished on the pool; any difference means a
             // request is still running.
@@ -72,6 +77,13 @@
                 // Any running request or queued main-looper work restarts the 300 ms window; for
                 // example, a reply landing at 120 ms pushes the earliest return to about 420 ms.
                 quietSince = System.currentTimeMillis();
+                // A request that never returns, or looper work that keeps reposting itself, would
+                // otherwise keep the test waiting forever; a quiet spell already under way is not cut off.
+                if (quietSince > deadline) {
+                    throw new AssertionError("Still not idle after 10 s: "
+                            + (HttpClient.EXECUTOR.getTaskCount() - HttpClient.EXECUTOR.getCompletedTaskCount())
+                            + " request(s) running, main looper " + (looper.isIdle() ? "idle" : "busy"));
+                }
             }
             looper.idle();
             try {
